The exercise list data spells out its wire conventions only in comments. A review word is one whose review is exactly "1". The six mod strings map to stage slots 1 to 6. Option strings are split on "_". A tag counts only when it is neither null nor empty. Every screen that reads these entities has to repeat those string tests by hand, and nothing keeps the copies in agreement. The word and quiz entries should answer these questions themselves, with the same results the screens use today. The stored fields and all existing getters and setters must stay as they are.

Today this class is a plain bag of strings. The outer object carries a title, submiturl, slices, e, m and a list of DataEntity. Each DataEntity carries a word with its sounds, phonetics, translations, tag, a review flag and a list of TestingEntity quizzes. Each quiz has mod, tip, quest and a list of option strings. There is no logic at all. Every getter returns the raw field, and the header comment says plainly that nothing is validated.

The meaning of those strings is real and fairly precise, but it lives only in comments. The review comment says WordKey compares review with "1" exactly, and null or other text leaves the word at stage 0. The mod comment says WordKey maps "enzh", "zhen", "audioen", "write", "synonyms" and "active" to slots 1 to 6 and ignores anything else. The list comment says Voice2CnFragment splits each option on "_". The tag comment says the label shows the tag only when it is neither null nor empty.

So the format knowledge sits with whoever reads the entity. TestingAty, for instance, reaches straight into getData().get(i).getTesting().get(0) and works with raw values. Any new screen that wants to know "is this a review word" or "which stage is this quiz" has to copy the string literal and the mapping. A slip such as a case-insensitive compare, or a mapping that puts "write" on the wrong slot, would quietly disagree with WordKey. The fix is to move these readings next to the data they interpret.

I want typed readings on the two nested entities. On DataEntity, isReview returns "1".equals(review). hasTag returns true when tag is non-null and non-empty. I avoid TextUtils here because the class imports nothing from Android, and the plain test gives the same answer as TextUtils.isEmpty for strings. getTestingCount returns the size of testing, or 0 when it is null. findTesting(stage) returns the first quiz whose stage matches. hasTesting(stage) is its boolean form. getTransText(separator) joins the translations. On TestingEntity, getStage maps mod to an int slot through named constants for 0 to 6. getOptionCount, getOption(index) and getOptionParts(index) expose the option list by position and split an option on "_".

I keep the mapping as an if chain on "x".equals(mod) rather than a switch on the string. A switch on a null mod would throw, and null mod is legal here because fields stay null until set. The chain also makes the exact-match rule obvious. The constants are public static final ints, so a reader can ask for STAGE_WRITE instead of the bare number 4. They are static, so they add nothing to what an instance writes when it is serialized.

I considered a separate helper class holding static functions over the entities, like the existing KeyWordTestHelper. I decided against it. The questions are about one entity's own strings, so the entity is the natural owner, and a helper would just be one more place to keep in step. An enum for the stages would be tidier in isolation. But WordKey already works with numeric slots 1 to 6, so plain ints keep the new readings directly comparable with what it does now.

Callers must not notice anything they did not ask for. No field is added, renamed or retyped. Every existing getter and setter keeps its body, so StudyAty, StudyTaskManager, TestingAty, WordKey and KeyWordTestHelper compile and get the same values. I do not touch WordKey's own comparisons. It can move to isReview and getStage later, but that is its own step. Instances are probably only handed between screens of the same build, not kept across installs, so adding methods is not a concern for stored data.

Comments have to follow. The header's closing sentence about WordKey and Voice2CnFragment reading values gains a note that the entities now answer these questions themselves. The DataEntity javadoc still says WordKey reads review and testing from it, which stays true. I add that other readers can ask the entity. The tag, review, testing, mod and list field comments each get a short pointer to the reading that applies the same rule. The testing comment still states the constructor requirement, and it adds that the new count and lookup tolerate null.

Some examples. A word with review "1" gives isReview true. With review " 1", "01" or null it gives false, matching the exact comparison WordKey makes. A quiz with mod "audioen" gives getStage 3. With mod "Enzh" it gives 0, because the match is exact and case-sensitive. For a word whose testing holds quizzes with mod "zhen" and "write", findTesting(4) returns the second quiz, findTesting(1) returns null, and findTesting(0) returns null. Slot 0 stands for "no known mod" and must never match a quiz with junk in mod.

Options need care with positions and splitting. getOption returns null for a null list, a negative index or an index at or past the size. getOptionParts then returns an empty array rather than throwing. For an option "run_v." the parts are "run" and "v.". For "a_", String.split drops the trailing empty piece and the result is just "a". The empty string gives one empty part. getOption reads the list as it stands. Because WordKey shuffles that same list in place, an index refers to the current, shuffled order. The list comment should say so.

getTransText skips null entries and puts the separator only between kept entries. A null separator joins with nothing. A null or empty trans gives the empty result from the builder. For trans "n. run" and "v. to run" with separator "; ", the result is "n. run; v. to run". getTestingCount gives 0 for a null list, and the same lookup safety carries through findTesting, which also skips null quizzes inside the list.

Edge cases I keep deliberately narrow. hasTag does not trim, so a tag of a single space counts as present, just as TextUtils.isEmpty would treat it. isReview does not trim either. findTesting returns the first match when two quizzes share a stage. That is the simplest rule, and it fits the data's shape of one quiz per mod per word.

Tests should pin the exact behaviour. They should cover isReview for "1", null, " 1" and "true". They should cover getStage for all six mods, for null and for a differently-cased mod, checking that the constants equal 1 to 6 in the documented order. findTesting needs a null testing list, a list containing null, a missing stage and stage 0. getOption and getOptionParts need indices -1, 0 and size, plus options with leading, trailing and doubled underscores. getTransText needs null entries and a null separator. A round trip through ObjectOutputStream should show a populated instance still comes back with the same field values.

@@ -3,7 +3,10 @@
  * list of words. Each DataEntity is one word with its sound and phonetic strings, translations, a
  * tag and a list of TestingEntity quizzes. Nothing is validated, and every field stays null until
  * set. WordKey and Voice2CnFragment read these values: mod picks the quiz stage, list supplies
- * option strings, and review marks a word that starts later.
+ * option strings, and review marks a word that starts later. The entities also answer these
+ * questions themselves (whether a word is a review word or has a tag, which stage slot a quiz
+ * belongs to, and which option strings it offers) with the same rules, so readers need not repeat
+ * the string tests.
  */
 package com.branovia.m.cet.words.study;
 
@@ -72,7 +75,9 @@
     }
 
     /**
-     * One word entry; WordKey wraps one instance and reads review and testing from it.
+     * One word entry; WordKey wraps one instance and reads review and testing from it. Other
+     * readers can ask the entry directly whether it is a review word, whether it has a tag, and
+     * which quiz fills a given stage slot.
      */
     public static class DataEntity implements Serializable{
         private String id;
@@ -88,19 +93,20 @@
         private String usa_sound; // 美文发音
         /**
          * Shown after a fixed prefix in the word category label only when TextUtils.isEmpty is
-         * false, that is, when it is neither null nor empty.
+         * false, that is, when it is neither null nor empty. hasTag makes the same test.
          */
         private String tag; // 单词的分类标签
         private String illustration;
         /**
          * WordKey compares this with "1" exactly; null or any other text leaves the word at stage
-         * 0.
+         * 0. isReview applies the same test.
          */
         private String review; // 是否是复习单词, 1为复习
         private List<String> trans;
         /**
          * Must be non-null for WordKey, whose constructor calls size() on it; its entries are
-         * sorted into stage slots by mod.
+         * sorted into stage slots by mod. getTestingCount and findTesting accept null and treat
+         * it as an empty list.
          */
         private List<TestingEntity> testing;
 
@@ -128,6 +134,22 @@
             this.review = review;
         }
 
+        /**
+         * Returns true only when review is exactly "1", the test WordKey makes; null, padded or
+         * any other text means the word is not a review word.
+         */
+        public boolean isReview() {
+            return "1".equals(review);
+        }
+
+        /**
+         * Returns true when tag is neither null nor empty, which is when the category label shows
+         * it. The tag is not trimmed.
+         */
+        public boolean hasTag() {
+            return tag != null && tag.length() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -209,20 +231,89 @@
         }
 
         /**
+         * Number of quizzes of this word; 0 when testing is null.
+         */
+        public int getTestingCount() {
+            return testing == null ? 0 : testing.size();
+        }
+
+        /**
+         * Returns the first quiz whose mod maps to the given stage slot, or null when there is
+         * none. STAGE_NONE never matches, since it stands for a missing or unknown mod. Null
+         * entries in testing are skipped.
+         */
+        public TestingEntity findTesting(int stage) {
+            if (testing == null || stage == TestingEntity.STAGE_NONE) {
+                return null;
+            }
+            for (TestingEntity entity : testing) {
+                if (entity != null && entity.getStage() == stage) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when some quiz of this word fills the given stage slot.
+         */
+        public boolean hasTesting(int stage) {
+            return findTesting(stage) != null;
+        }
+
+        /**
+         * Joins the translations in their list order, putting separator between them and skipping
+         * null entries. A null separator joins them directly; a null or empty trans gives an
+         * empty string.
+         */
+        public String getTransText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (trans == null) {
+                return builder.toString();
+            }
+            for (String item : trans) {
+                if (item == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+
+        /**
          * One quiz of a word; its tip fills tvTip in Voice2CnFragment and its list supplies the
          * option rows.
          */
         public static class TestingEntity implements Serializable{
+            /** Stage slot of a quiz whose mod is null or not one of the known values. */
+            public static final int STAGE_NONE = 0;
+            /** Stage slot of mod "enzh". */
+            public static final int STAGE_ENZH = 1;
+            /** Stage slot of mod "zhen". */
+            public static final int STAGE_ZHEN = 2;
+            /** Stage slot of mod "audioen". */
+            public static final int STAGE_AUDIOEN = 3;
+            /** Stage slot of mod "write". */
+            public static final int STAGE_WRITE = 4;
+            /** Stage slot of mod "synonyms". */
+            public static final int STAGE_SYNONYMS = 5;
+            /** Stage slot of mod "active". */
+            public static final int STAGE_ACTIVE = 6;
+
             /**
              * WordKey maps "enzh", "zhen", "audioen", "write", "synonyms" and "active" to stage
-             * slots 1 to 6 and ignores any other value.
+             * slots 1 to 6 and ignores any other value. getStage applies the same mapping.
              */
             private String mod;
             private String tip;
             private String quest;
             /**
              * Option strings, split on "_" by Voice2CnFragment. WordKey shuffles this list in
-             * place, so every holder of the same list sees the new order.
+             * place, so every holder of the same list sees the new order. getOption and
+             * getOptionParts read the list in its current order.
              */
             private List<String> list;
 
@@ -257,6 +348,58 @@
             public List<String> getList() {
                 return list;
             }
+
+            /**
+             * Maps mod to its stage slot, matching exactly and case-sensitively; null or any
+             * other value gives STAGE_NONE.
+             */
+            public int getStage() {
+                if ("enzh".equals(mod)) {
+                    return STAGE_ENZH;
+                } else if ("zhen".equals(mod)) {
+                    return STAGE_ZHEN;
+                } else if ("audioen".equals(mod)) {
+                    return STAGE_AUDIOEN;
+                } else if ("write".equals(mod)) {
+                    return STAGE_WRITE;
+                } else if ("synonyms".equals(mod)) {
+                    return STAGE_SYNONYMS;
+                } else if ("active".equals(mod)) {
+                    return STAGE_ACTIVE;
+                }
+                return STAGE_NONE;
+            }
+
+            /**
+             * Number of option strings; 0 when list is null.
+             */
+            public int getOptionCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the option string at index, or null when list is null or index lies outside
+             * it.
+             */
+            public String getOption(int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
+            /**
+             * Splits the option at index on "_", the separator of the option rows. Trailing empty
+             * parts are dropped as String.split does; a missing or null option gives an empty
+             * array.
+             */
+            public String[] getOptionParts(int index) {
+                String option = getOption(index);
+                if (option == null) {
+                    return new String[0];
+                }
+                return option.split("_");
+            }
         }
     }
 }
